Loading another page of feedback records redraws the whole list, although the rows already on screen have not changed. Appending should tell the list only about the records that were added and about a footer that appeared or went away; replacing the records should still refresh everything. New rows may then use the list's normal insert animation. The row layout must be dependable for this: today a footer with no record list is treated as a record row, and the empty row is counted even when records exist. Footer and empty row should each take their proper place.

Both ways of supplying data end in the same call today. setRecords stores the list and calls notifyDataSetChanged, and appendRecords extends the list and calls notifyDataSetChanged as well. For a replacement that is a fair description of what happened. For an append it is not: the existing records keep their positions, and only the tail of the list differs.

The cost falls on the RecyclerView. A full refresh says that any row may have changed, so every visible row is bound again and the list has no basis for animating the new ones. With 20 records on screen and 20 more arriving, the rows at positions 0 to 19 are treated as suspect although nothing about their place has changed.

The awkward part is the footer. setShowFooter only stores the flag and announces nothing, and the page view calls it along with setRecords and appendRecords. By the time appendRecords runs, showFooter already holds the new value, and nothing remembers what the list was last told. Without that memory I cannot tell a footer that stays from one that has just appeared. So I keep two small facts: the number of records at the last announcement, and whether a footer was part of it.

With those two values an append has a short set of outcomes. If the footer was there and is now gone, I announce a removal at the old record count, which is exactly where it stood. If records were added, I announce an inserted range starting at that same position. If the footer is new, I announce one insertion after the last record. If the footer stays, it needs no notice, because inserting in front of it moves it down.

Take 20 records with the footer on, and append 20 more with the footer still on. Under the present lines the result is one notifyDataSetChanged over 41 rows. Under the new lines it is a range insertion at 20 with a count of 20, and the footer moves from position 20 to position 40. The final count is 41 either way; only the announcement differs.

Now take the final page: 40 records with the footer on, the flag turned off, and 5 records appended. Today that is again a full refresh, ending at 45 rows. With the change it becomes a removal at 40 followed by an insertion of 5 rows at 40. The order matters, since the removal is expressed in the old positions and the insertion in the positions after it. RecyclerView replays these notices in sequence, and the total matches what getItemCount returns.

Precise notices are only safe if the row count and the row types are right, and there the present code has gaps. getItemViewType demands a non-null list before it recognises a footer. With no list and showFooter on, getItemCount returns 1, yet position 0 gets type 2, a record row with no record behind it. The page can probably reach this by appending a null result before anything was loaded. I want the footer defined as the last row whenever the flag is on, whatever the list holds.

The empty row has a similar problem. getItemCount adds one for showEmpty regardless of the records, so 3 records with showEmpty on give 4 rows, and position 3 has type 2 with nothing to show. With an empty list and both flags on there are 2 rows, and both get type 0, so the footer disappears. Counting the empty row only when there are no records fixes the first case, giving 3 rows, and the last-row rule fixes the second, giving types 0 and 1. It also means the empty row can never sit among the positions an append announces.

That rule lets me keep the fallback simple. When there were no records before the append, I do a full refresh, because an empty row may be turning into records and there are no existing record rows worth preserving. I also do a full refresh when the current record count disagrees with the last announced one. The list object is the one the caller passed in, so a caller can change it behind the adapter, and a wrong range would make RecyclerView fail with an inconsistency.

I considered running DiffUtil for both methods. It would cover replacements too, but it needs a notion of which record is the same as which, and it needs a snapshot of the old data, because the list is shared and appended to in place. It would also change how a refresh behaves: a record inserted at the top can end up above the first visible row, since the layout holds on to the row it already shows. A full refresh in setRecords avoids that surprise, and an append does not need a diff to know where its rows go.

I also considered letting setShowFooter announce its own change. It is tempting, but the flag is set before the records arrive, so the footer would be added at the old end and then pushed down, and callers that go on to replace the list would cause needless notices. Keeping it as a plain setter preserves its present contract, with one condition worth writing down: the next setRecords or appendRecords is what makes the new value known to the list.

There is one consequence to check. A full refresh on append also happens to redraw older rows whose item was altered in the meantime. If the page changes a record's flag and relies on the next append to show it, that row will now wait until it is bound again. The page probably announces such a change itself, but this should be confirmed, as should the assumption that nobody flips the footer flag and then refreshes the adapter directly.

The type numbers 0, 1 and 2 are now worth naming, because the creation code and the type lookup both depend on them. The values stay as they are, and so does the rule that everything but the footer inflates a record row. That leaves the empty row with the record layout, which is a separate matter. Adoption of the first list, null included, and the in-place addAll also stay.

A test should attach an AdapterDataObserver and pin the notices for an append with the footer staying, appearing, leaving and never shown, plus an append of nothing with the footer toggled. It should check that setRecords and a first append still give a full refresh, and that a list altered by its owner falls back to one. Separate checks should cover the row types: a footer with a null list is type 1, an empty list with both flags gives 0 then 1, and 3 records with showEmpty give a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback records in a RecyclerView and can add a trailing footer row whose tap is reported
- * through onFooterClick. setRecords replaces the records and appendRecords extends them; both call
- * notifyDataSetChanged. The page view sets the footer flag before calling either, so the refresh
- * includes the new flag. Rows whose flag is not 1 show a dot and keep the layout's own text
+ * through onFooterClick. setRecords replaces the records and refreshes every row. appendRecords
+ * extends them and announces only the new rows and a footer that came or went. The page view sets
+ * the footer flag before calling either, so both take the new flag into account.
+ * Rows whose flag is not 1 show a dot and keep the layout's own text
  * colors. Flag-1 rows hide the dot and use the skin's gray. A tap on a record passes the item, its
  * view and its current adapter position to the ItemListener.
  */
@@ -24,6 +25,10 @@
 
 public class FeedBackRecordAdapter extends RecyclerView.Adapter {
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_RECORD = 2;
+
 	private List<FeedBackItem> records;
 	ItemListener listener;
 	boolean showEmpty = false;
@@ -31,6 +36,15 @@
 	 * When true, adds one row after the records. getItemCount and getItemViewType both read it.
 	 */
 	boolean showFooter = false;
+	/**
+	 * Number of records the list was last told about. It differs from the real number when the
+	 * owner of the shared list object has changed it directly.
+	 */
+	private int shownRecordCount = 0;
+	/**
+	 * Whether the list was last told about a footer. showFooter may already hold a newer value.
+	 */
+	private boolean shownFooter = false;
 
 	public FeedBackRecordAdapter(ItemListener listener) {
 		this.listener = listener;
@@ -44,27 +58,66 @@
 
 	public void setRecords(List<FeedBackItem> records) {
 		this.records = records;
-		notifyDataSetChanged();
+		refreshAllRows();
 	}
 
 	/**
 	 * If there is no current list, the given one is adopted as is, even when it is null. Otherwise
 	 * the new items are added into the existing list object, which is the one passed in earlier.
+	 * Rows of records that were already shown are not announced as changed.
 	 */
 	public void appendRecords(List<FeedBackItem> records) {
+		int oldCount = getRecordCount();
 		if (this.records == null) {
 			this.records = records;
 		} else if (records != null && records.size() > 0) {
 			this.records.addAll(records);
 		}
 
+		// Without earlier records an empty row may have to go. With a count the list was not told
+		// about, the positions below would be wrong. Both cases need a full refresh.
+		if (oldCount == 0 || oldCount != shownRecordCount) {
+			refreshAllRows();
+		} else {
+			announceAppendedRows(oldCount, getRecordCount() - oldCount);
+		}
+	}
+
+	private void refreshAllRows() {
+		shownRecordCount = getRecordCount();
+		shownFooter = showFooter;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Announces the records added from position start on, and a footer that came or went. A footer
+	 * that stays needs no notice, because the rows inserted before it move it down.
+	 */
+	private void announceAppendedRows(int start, int added) {
+		boolean footerWasShown = shownFooter;
+		shownRecordCount = start + added;
+		shownFooter = showFooter;
+
+		// The old footer stood right after the old records, so it goes before the new rows come.
+		if (footerWasShown && !showFooter) {
+			notifyItemRemoved(start);
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		if (!footerWasShown && showFooter) {
+			notifyItemInserted(start + added);
+		}
+	}
+
+	private int getRecordCount() {
+		return records != null ? records.size() : 0;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 is the footer. Every other type inflates a record row.
-		if (viewType == 1) {
+		// Every type except the footer inflates a record row.
+		if (viewType == TYPE_FOOTER) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sogounav_feedback_footer_view, parent, false);
 			return new FooterViewHolder(view);
 		} else {
@@ -128,9 +181,9 @@
 	@Override
 	public int getItemCount() {
 		// For example, 20 records with the footer on gives 21 rows, and the footer is at position
-		// 20.
-		int count = records != null ? records.size() : 0;
-		if (showEmpty) {
+		// 20. The empty row only exists while there are no records.
+		int count = getRecordCount();
+		if (showEmpty && count == 0) {
 			count++;
 		}
 		if (showFooter) {
@@ -139,18 +192,22 @@
 		return count;
 	}
 
+	/**
+	 * Only stores the flag. The next setRecords or appendRecords tells the list about it.
+	 */
 	void setShowFooter(boolean b) {
 		showFooter = b;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (records != null && records.size() == 0 && showEmpty) {
-			return 0;
-		} else if (records != null && records.size() == position && showFooter) {
-			return 1;
+		// Records come first, then the empty row if there is one. The footer is always last.
+		if (position < getRecordCount()) {
+			return TYPE_RECORD;
+		} else if (showFooter && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
 		} else {
-			return 2;
+			return TYPE_EMPTY;
 		}
 	}
 
